AggregateConversions carries two copies of the same conversion logic: the array-based getInstance repeats the loop, the read-only view and the comments of the collection-based one, and a private constructor exists only to copy an array element by element. The other constructors and readObject also copy lists in two steps: size a new ArrayList, then addAll. This duplication means a fix to the conversion loop must be made twice. The copying should use the standard single-step idioms, and the array entry points should share the collection path. Results, ordering and exceptions must stay exactly as they are.

Today the class builds its definition list in three ways. The private array constructor sizes an ArrayList from definitions.length and adds each element in a for-each loop. The private collection constructor and the public two-argument constructor each size an ArrayList from definitions.size() and then call addAll. readObject does the same two-step copy into a local named copy and reassigns the field. getConversionDefinitions is the only place that already uses the copy constructor, new ArrayList<TupleConversion>(conversionDefinitions). Each form produces an equivalent list. The hand-rolled versions are just longer and easier to get subtly wrong.

The bigger cost is in getInstance. The four-argument array overload and the four-argument collection overload have identical bodies. Each builds an instance, collects the tuple set, wraps it with Collections.unmodifiableSet, and runs the nested loop that calls addConversion for every definition and tuple. Only the array version carries the comments explaining the read-only view and the last-writer-wins keying. The array overload is the only reason the array constructor exists at all. Any future change to how definitions are applied would have to be made twice, and the comments already live in only one of the two copies.

I want the array overload to wrap its argument with Arrays.asList and call the collection overload. Arrays is already imported for toString, and the call resolves without ambiguity. Arrays.asList returns a List<TupleConversion>, which matches the Collection<TupleConversion> parameter, and the other array overload takes a TupleConversion[]. The list is a fixed-size view in array order. The new instance therefore receives definitions in the same order, and the outer loop visits them in the same order as before. Once nothing calls it, the private array constructor goes away. The two comments move into the collection overload, which becomes the single place they describe.

I considered keeping the array constructor as a one-line this(Arrays.asList(definitions)) delegation. With getInstance delegating one level higher, though, the constructor would be private and unused, so it is simply dead code. I also prefer delegating from getInstance rather than from the constructor alone, because the duplicated loop is the real maintenance hazard. For the list copies, new ArrayList<TupleConversion>(collection) is the idiomatic single step. It copies elements in iteration order and keeps nulls, so validate still finds a null definition at the same index.

Take two definitions d0 and d1 passed as an array. Under the present lines, the array constructor copies them into [d0, d1] and the array getInstance loops d0 then d1 over the tuple set. Under the new lines, Arrays.asList gives [d0, d1], the collection constructor copies that into [d0, d1], and the collection getInstance loops d0 then d1. The conversions map ends up with the same keys and the same last-written values. Now take an array {d0, null}. Both paths reach validate with a list whose indexOf(null) is 1, and both throw NullPointerException with "tuple conversion definition is null at index 1".

A null array is an edge case. Today it fails with a NullPointerException when definitions.length is read. Arrays.asList on a null array also throws NullPointerException before any conversion runs, so callers see the same exception type. In readObject, a stream that left conversionDefinitions null would make both the old size() call and the new copy constructor throw NullPointerException. The surrounding comment about fresh collections and validate remains accurate. Nothing serialized changes: the fields, serialVersionUID and the persistence delegate's property names stay as they are.

No caller needs to change. Callers of the array overloads, such as the test that passes a TupleConversion[] together with an empty Aggregate, still compile against the same signatures. Callers that later read getConversions or getConversionDefinitions see the same contents and sizes. The public two-argument constructor keeps its parameters and still copies both the list and the map, so a caller who mutates its own list afterwards still cannot reach the instance.

A test should pin down that the array and collection forms of getInstance produce equal getConversions maps and equal getConversionDefinitions lists for the same definitions. It should also check that definition order is preserved in the list. A null element in the array should still raise NullPointerException with the index in the message. An existing serialization round trip that compares conversions and definitions already covers the readObject copy.

@@ -85,28 +85,13 @@
 	/**
 	 * @param definitions
 	 */
-	private AggregateConversions(TupleConversion[] definitions) {
-		conversionDefinitions = new ArrayList<TupleConversion>(definitions.length);
-		for (TupleConversion c : definitions) {
-			conversionDefinitions.add(c);
-		}
-
+	private AggregateConversions(Collection<TupleConversion> definitions) {
+		conversionDefinitions = new ArrayList<TupleConversion>(definitions);
 		conversions = new HashMap<ConversionRequest, Object>();
 		validate();
 	}
 
 	/**
-	 * @param definitions
-	 */
-	private AggregateConversions(Collection<TupleConversion> definitions) {
-		conversionDefinitions = new ArrayList<TupleConversion>(definitions.size());
-		conversionDefinitions.addAll(definitions);
-
-		conversions = new HashMap<ConversionRequest, Object>();
-		validate();
-	}
-
-	/**
 	 * Constructor matching the properties named in the bean persistence
 	 * delegate.
 	 * 
@@ -114,8 +99,7 @@
 	 * @param map
 	 */
 	public AggregateConversions(List<TupleConversion> definitions, Map<ConversionRequest, Object> map) {
-		conversionDefinitions = new ArrayList<TupleConversion>(definitions.size());
-		conversionDefinitions.addAll(definitions);
+		conversionDefinitions = new ArrayList<TupleConversion>(definitions);
 		// The map is copied so later changes by the caller do not reach this instance.
 		conversions = new HashMap<ConversionRequest, Object>(map);
 		validate();
@@ -185,21 +169,8 @@
 	 * @return AggregateConversions object holding aggregate conversion data
 	 */
 	public static AggregateConversions getInstance(Consumer consumer, Aggregate a, TupleConversion[] conversionDefinitions, ConversionCache conversionCache) {
-		AggregateConversions instance = new AggregateConversions(conversionDefinitions);
-		Set<Tuple> tupleSet = getTupleSet(a);
-		// Composites get a read-only view, so they cannot change the set being iterated below.
-		Set<Tuple> readOnlyTuples = Collections.unmodifiableSet(tupleSet);
-
-		// Every definition is applied to every tuple. Results are keyed by conversion name and
-		// arguments, so tuples that yield the same arguments share one entry, and the last one
-		// written wins.
-		for (TupleConversion c : conversionDefinitions) {
-			for (Tuple tuple : tupleSet) {
-				addConversion(instance, consumer, readOnlyTuples, tuple, c, conversionCache);
-			}
-		}
-
-		return instance;
+		// The list view keeps the array order, so definitions are applied exactly as given.
+		return getInstance(consumer, a, Arrays.asList(conversionDefinitions), conversionCache);
 	}
 
 	/**
@@ -229,8 +200,12 @@
 	public static AggregateConversions getInstance(Consumer consumer, Aggregate a, Collection<TupleConversion> conversionDefinitions, ConversionCache conversionCache) {
 		AggregateConversions instance = new AggregateConversions(conversionDefinitions);
 		Set<Tuple> tupleSet = getTupleSet(a);
+		// Composites get a read-only view, so they cannot change the set being iterated below.
 		Set<Tuple> readOnlyTuples = Collections.unmodifiableSet(tupleSet);
 
+		// Every definition is applied to every tuple. Results are keyed by conversion name and
+		// arguments, so tuples that yield the same arguments share one entry, and the last one
+		// written wins.
 		for (TupleConversion c : conversionDefinitions) {
 			for (Tuple tuple : tupleSet) {
 				addConversion(instance, consumer, readOnlyTuples, tuple, c, conversionCache);
@@ -370,10 +345,7 @@
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
 
-		ArrayList<TupleConversion> copy = new ArrayList<TupleConversion>(conversionDefinitions.size());
-
-		copy.addAll(conversionDefinitions);
-		conversionDefinitions = copy;
+		conversionDefinitions = new ArrayList<TupleConversion>(conversionDefinitions);
 
 		// Fresh collections keep this instance from sharing them with other objects read from the
 		// same stream, and validate then checks them.
